Choosing either of the two "open in store" entries in the C# topic list's options menu crashes the screen on a device with no app that can view the link. Either choice should show a short message and leave the topic list open instead.

Menu entries item5 and item6 both build an ACTION_VIEW intent from a parsed store URL and pass it straight to startActivity. When no installed app handles that intent, startActivity throws ActivityNotFoundException. Nothing in onOptionsItemSelected catches it, so it takes down the activity. Stripped-down devices, emulators without a store or browser, and work profiles with the browser disabled are all realistic cases. The share entry, item1, does not have this problem in practice because it goes through Intent.createChooser, which shows the system picker even when the list is empty. The HOME, About_App and Update_For_You entries start this app's own activities, so they always resolve.

I am wrapping each of the two store launches in a try/catch for ActivityNotFoundException. On failure it shows a short Toast, the same feedback style item7 already uses. I considered resolving the intent first with resolveActivity against the package manager. That check can give misleading answers under newer package-visibility rules, while catching the exception reports exactly what happened at launch. I also considered sending the URL through a chooser, as item1 does, but that would add an extra picker step in the normal case. Every branch still returns true, so the selection counts as consumed whether or not the link opens, which matches the current return value.

Both cases need the same treatment, because item5 and item6 use identical launch code today, and fixing only one would leave the other able to crash. The exception class needs a new import from android.content, next to the existing Context and Intent imports. The click listener, the title list and the other menu branches stay as they are.

As an example, on a device with a browser, tapping item5 opens the link just as it does now. On a device with nothing that handles ACTION_VIEW for that URL, tapping item6 now shows the toast "No app found to open this link" and the topic list stays on screen, where before the app crashed. A test should cover both outcomes for each of the two ids.

@@ -7,6 +7,7 @@
  */
 package kaushal.fullstackdeveloper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -155,12 +156,20 @@
                 startActivity(new Intent(this,Update_For_You.class));
                 return true;
             case R.id.item5:
-                //Open in play store
-                startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.example.fullstackdeveloper&hl=en")));
+                //Open in play store; no app to handle the link must not crash the screen
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.example.fullstackdeveloper&hl=en")));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this,"No app found to open this link",Toast.LENGTH_SHORT).show();
+                }
                 return true;
             case R.id.item6:
-                //Open in play store
-                startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.example.fullstackdeveloper&hl=en")));
+                //Open in play store; no app to handle the link must not crash the screen
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.example.fullstackdeveloper&hl=en")));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this,"No app found to open this link",Toast.LENGTH_SHORT).show();
+                }
                 return true;
             // Only shows a short toast; no screen is opened.
             case R.id.item7:
